The menu resets which level is shown, the highlighted entry and the scroll position in three separate places: when it opens, when it descends into a submenu and when it goes back. Each copy must keep the scroll reset and the repaint in step with the others, which is easy to miss later. Do this reset in one place, with no change in behaviour.

Three methods switch the visible level, and each one does it in full. `show` sets `level` to null, `selected` and `top` to 0, then calls `repaint()`. `activate` does the same for a node with children: it sets `level` to the node, `selected` and `top` to 0, and calls `repaint()`. `back` sets `level` to the parent, recomputes `selected` from the parent's list, sets `top` to 0 and calls `repaint()`. So every level change is the same four steps written three times. If a fourth piece of per-level state is ever added, or the `top` reset is dropped from one copy, paint would scroll a new level from the old offset. The copies also hide the fact that these are one operation.

I want a single private method that takes the node to show and the index to select, and that sets `level`, `selected` and `top` and requests the repaint. `show` keeps setting `state = visible = 1` and then calls it with null and 0. `activate` calls it with the node and 0. `back` still needs the parent's list to find the child's index, so it keeps moving `level` to the parent and calling `items()` before it passes the computed index. I could also fold `hide` into this, but `hide` clears `state`, `visible` and `level` and leaves `selected` and `top` as they are. Routing it through the helper would change its state, so I leave `hide` alone.

In `show`, `state` is now set before the selection is reset. Nothing runs in between except assignments, and `repaint()` still comes last, so the order has no visible effect. `back` at the top level still calls `hide()` and returns before the helper is reached.

Take an example. A submenu whose node sits at index 2 of the top level is open, and the user presses key 2. Today `back` gives `level` null, `selected` `Math.max(0, 2)` = 2 and `top` 0, and the new code passes the same 2 and sets `top` to 0. If the child has somehow gone from the list, `indexOf` gives -1 and both versions select 0. A test should open a submenu, scroll down, go back, and check that the parent entry is highlighted with the list drawn from its first row.

@@ -138,11 +138,8 @@
      * Always opens at the top level with the first entry selected; earlier navigation is not kept.
      */
     public final void show(Renderer renderer) {
-        level = null;
-        selected = 0;
-        top = 0;
         state = visible = 1;
-        repaint();
+        openLevel(null, 0);
     }
 
     public final void hide() {
@@ -244,7 +241,16 @@
         TreeNode child = level;
         level = level.parent;
         Vector items = items();
-        selected = items == null ? 0 : Math.max(0, items.indexOf(child));
+        openLevel(level, items == null ? 0 : Math.max(0, items.indexOf(child)));
+    }
+
+    /**
+     * Shows the children of node (the top level when null) with the entry at index selected and
+     * the list scrolled back to its first row.
+     */
+    private void openLevel(TreeNode node, int index) {
+        level = node;
+        selected = index;
         top = 0;
         repaint();
     }
@@ -257,10 +263,7 @@
         }
         TreeNode node = (TreeNode) items.elementAt(index);
         if (node.hasChildren()) {
-            level = node;
-            selected = 0;
-            top = 0;
-            repaint();
+            openLevel(node, 0);
             return;
         }
         run(node);
